Holding the Back key on the on-demand screen sends a stream of auto-repeated key-downs, and each one is treated as a fresh press. One long press can clear a pending search and then let the following repeats through to whatever handles Back next. On other tabs it sends focus to the top control again and again.

Let a screen opt in to having a held Back count as a single press: repeats get the same answer as the first key-down and trigger nothing, and the debounce deadline counts from that first key-down. Screens that don't opt in must behave as today.

The handler filters events by type and by key, and nothing more. Any event whose type is KeyDown and whose key is Key.Back goes through the whole Back sequence: the backDisabled check, the AddMovies guard, the debounce stamp, and then the action. Android delivers a held key as a series of key-downs with a rising repeat count, so each of those runs the sequence again. The code never asks whether a key-down starts a press or continues one.

That matters most on the AddMovies tab. The first key-down finds a pending search, clears it and returns true. Once the search is cleared, isMoviesTabPending is probably false, and if isSeriesTabPending is false as well, the guard returns false for the next repeat. The user has made one press, yet that press is both consumed here and passed on. Whatever receives it next may well leave the screen, which is not what someone clearing a search expects.

The debounce deadline does not close this gap by itself. Suppose the first key-down arrives when the clock reads 10_000 ms, and the first repeat arrives at 10_500 ms. Today the first event stores 10_300 and clears the search. The repeat reaches the guard 200 ms after that deadline and is passed on without a new stamp. Any reader of backDebounceUntil would therefore already consider the window closed.

Off the AddMovies tab the guard never applies, so every repeat is consumed and acted on. With the same first key-down at 10_000 ms and repeats at 10_500 and 10_550 ms, the stored deadline moves from 10_300 to 10_800 and then to 10_850, and the action is repeated each time. With the opt-in, both repeats return true straight away, the deadline stays at 10_300 and the action runs once. In the AddMovies example, the repeat at 10_500 also returns true and is no longer passed on.

Simply consuming every event with a positive repeat count would be shorter, but it would be wrong for presses that the handler declined. If the first key-down was passed on because there was nothing to undo, some other receiver owns that press, and swallowing its repeats would give that receiver half of it. The rule I want is that a repeat gets the answer its first key-down got. That needs one remembered bit: whether the current press was consumed.

That bit should not live in a private field of the handler. The constructor takes plain values such as backDisabled, so the screen probably builds a new instance when they change, and clearing a search could easily cause that in the middle of a hold. The constructor already receives its mutable pieces as Compose state owned by the caller, and I follow that pattern with an optional MutableState<Boolean>, backPressConsumed. It comes last and defaults to null, so existing constructor calls stay valid and null means today's behaviour. A caller that opts in has to remember the state across recompositions, and the comment on the parameter should say so.

The order inside the Back branch needs care. The repeat check goes before the backDisabled check, because Back may become disabled while the key is still held; checking backDisabled first would let the rest of an already consumed press escape. For a new press, the state is reset to false before backDisabled is read, so a press declined there has its repeats declined too. It also means the present comment, which says that no state is touched while Back is disabled, is no longer accurate. I reword it to name the search, the focus and the debounce deadline, which do remain untouched.

Key-up needs a small addition as well. When Back is released, the state returns to false, and the key-up itself still returns false as it does now. Without that reset, a repeat whose first key-down went to another component could inherit the answer of an older press and be swallowed. With it, such a stray repeat is passed on, which is the safer answer because this handler never saw the press begin. The reset at the start of each new press also covers a key-up that never arrives here.

One consequence for screens that opt in is that a hold longer than 300 ms outlasts the deadline, since repeats no longer renew it. The repeats themselves are still consumed, so they do not depend on the deadline. Whether any reader of backDebounceUntil relies on it being fresh at the moment of release still has to be checked before a screen turns this on.

Tests should pin down both modes. Without the state, a repeat must go through the same checks and actions as a first key-down. With it, a consumed press followed by repeats must clear the search once, keep its first deadline and return true throughout, including when a new handler instance with backDisabled set to true receives the repeats. A declined press must have its repeats declined, and a key-up must return false and reset the state, so that the next press is judged afresh.

@@ -2,6 +2,10 @@
  * Handles the Back key for the on-demand screen. When Back is enabled, it either clears a pending
  * search or sends focus to the top control, and it stamps a short debounce deadline before doing
  * either. Every other key, including Escape, and every key-up event is left unconsumed.
+ *
+ * A held Back key arrives as a series of key-downs. By default each of them is handled like a new
+ * press. When the caller supplies backPressConsumed, the whole hold counts as one press: repeats
+ * get the answer that the first key-down got, and they trigger nothing themselves.
  */
 package com.renlevel.ui.screens
 
@@ -29,25 +33,45 @@
     private val selectedEpisode: androidx.compose.runtime.MutableState<OnDemandEpisodeItem?>,
     private val scope: CoroutineScope,
     private val items: List<OnDemandCard>,
-    private val pendingScroll: androidx.compose.runtime.MutableState<FocusRequester?>
+    private val pendingScroll: androidx.compose.runtime.MutableState<FocusRequester?>,
+    // Opts in to treating a held Back as one press. It records whether the current press was
+    // consumed, so the caller must remember it across recompositions: the handler may be rebuilt
+    // while the key is still down. Null handles every repeat like a new press.
+    private val backPressConsumed: androidx.compose.runtime.MutableState<Boolean>? = null
 ) : Function1<KeyEvent, Boolean> {
 
     override fun invoke(event: KeyEvent): Boolean {
-        if (event.type != KeyEventType.KeyDown) return false
+        if (event.type != KeyEventType.KeyDown) {
+            // Releasing Back ends the press, so a stray repeat cannot inherit its answer. The
+            // key-up itself is still left unconsumed.
+            if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
+                backPressConsumed?.value = false
+            }
+            return false
+        }
         return when (event.key) {
             Key.Back -> {
-                // While Back is disabled, the handler returns before any state is touched,
-                // including the debounce deadline.
+                if (backPressConsumed != null) {
+                    // This comes before the disabled check, because Back may become disabled while
+                    // the key is held, and the rest of a consumed press must not be passed on.
+                    if (event.nativeKeyEvent.repeatCount > 0) return backPressConsumed.value
+                    // A new press counts as passed on until one of the actions below has run.
+                    backPressConsumed.value = false
+                }
+                // While Back is disabled, the handler returns before the search, the focus or the
+                // debounce deadline is touched.
                 if (backDisabled) return false
                 // On the AddMovies tab with neither pending check true, there is nothing for Back
-                // to undo, so the event is passed on.
+                // to undo, so the event is passed on. With backPressConsumed supplied, the repeats
+                // of the same press are then passed on as well.
                 if (tabState.value == OnDemandTab.AddMovies &&
                     !isMoviesTabPending(searchText) &&
                     !isSeriesTabPending(filterText)
                 ) return false
 
                 // The debounce deadline is 300 ms past the monotonic clock, so a press at 10_000
-                // ms stores 10_300; it is set before either branch runs.
+                // ms stores 10_300; it is set before either branch runs. With backPressConsumed
+                // supplied, repeats never get here, so it counts from the first key-down.
                 backDebounceUntil.longValue = SystemClock.elapsedRealtime() + 300L
                 // The movies check is tested first, so when both checks are true, Back only clears
                 // the search.
@@ -78,7 +102,9 @@
                         pendingScroll
                     )
                 }
-                // Back is consumed on every path that reaches here.
+                // Back is consumed on every path that reaches here, and the press is recorded as
+                // consumed so that its repeats are consumed too.
+                backPressConsumed?.value = true
                 true
             }
             // Escape is not treated as Back.
